The card number field always offers its photo button, even on a device that has no camera at all or where an administrator has disabled the camera. There the button promises a scan that cannot work, right in the middle of entering a payment. Offer the button only when the device has a camera that may be used. Everywhere else the field should be typed entry only.

When the field builds its view, newView looks up btCardPhoto, sets it to VISIBLE without any condition and attaches a click listener that starts the scan intent through mFragment with mRequestCode. Nothing on that path asks whether the device can take a picture. On a box or tablet without a camera the user still sees the button, taps it and lands in a scanner that has nothing to read from. What the scanner does then is its own affair, but it cannot deliver a card number.

I want the decision made where the button is made visible, because that is the single point at which the field offers scanning. Checking inside the click listener instead would still show a control that does nothing useful, and it would need a message to explain itself. Leaving it to the screens would repeat the same check in each: AcquiringActivity and VMTPaymentFragment both create this field and hand it a request code, and neither should have to know about camera hardware.

Two conditions make a camera usable here. The package manager must report FEATURE_CAMERA_ANY, and the device policy must not have the camera disabled. I prefer FEATURE_CAMERA_ANY to FEATURE_CAMERA because the latter means a rear camera only, and I do not want to take the button away from devices with just a front or external one. The policy question goes to DevicePolicyManager.getCameraDisabled with a null admin, which covers all administrators. That service can be absent on some devices, so a missing manager counts as no restriction. One thing to check is the minimum API level: FEATURE_CAMERA_ANY arrived in API 17, and an older system would answer false even with a camera present.

On a phone where hasSystemFeature gives true and getCameraDisabled gives false, the button is VISIBLE today and stays so, with the same listener; a tap in VMTPaymentFragment still starts the scan with code 125. On a device where hasSystemFeature gives false, the present lines also yield VISIBLE, while the new ones yield GONE and attach no listener. A managed phone with a camera but getCameraDisabled returning true ends up GONE as well. I set GONE explicitly instead of relying on the layout's default, and GONE rather than INVISIBLE so that no empty gap is left beside the number. The card_number description is set after the branch, so it applies in both cases.

The answer is taken once, when the view is created. A policy that changes while the form is open shows up only the next time the view is built, which I find acceptable for something that changes so rarely. A test should build the view with the camera feature on and off, and with the policy disabling the camera, and pin the visibility of btCardPhoto each time. It should also confirm that a tap in the usable case still starts the scan with the stored request code.

@@ -2,11 +2,14 @@
  * Handles a bank card number. It formats the number in groups of four, validates it with the mask
  * pattern and a Luhn check, guesses the card type from the first digit and can start a camera
  * scan. setFragmentAndRequestCode must be called before the photo button is tapped, because the
- * click uses the stored fragment and request code. toProtocol sends the digits without spaces.
+ * click uses the stored fragment and request code. The photo button is hidden when the device has
+ * no usable camera. toProtocol sends the digits without spaces.
  */
 package ru.mw.payment.fields;
 
+import android.app.admin.DevicePolicyManager;
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -82,13 +85,31 @@
 
     private final ArrayList<String> mBins;
 
+    // A camera is usable when the device has one, facing any way, and no administrator has
+    // disabled it.
+    private static boolean isCameraUsable(Context context) {
+        if (!context.getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY)) {
+            return false;
+        }
+
+        // The policy service can be missing on some devices; then nothing restricts the camera.
+        DevicePolicyManager policyManager =
+                (DevicePolicyManager) context.getSystemService(Context.DEVICE_POLICY_SERVICE);
+        return policyManager == null || !policyManager.getCameraDisabled(null);
+    }
+
     @Override
     public View newView(final Context context, ViewGroup root) {
         View view = super.newView(context, root);
 
-        view.findViewById(R.id.btCardPhoto).setVisibility(View.VISIBLE);
-        // The scan result comes back to the stored fragment under mRequestCode.
-        view.findViewById(R.id.btCardPhoto).setOnClickListener(v -> mFragment.startActivityForResult(CardScanner.createScanIntent(v.getContext()), mRequestCode));
+        View photoButton = view.findViewById(R.id.btCardPhoto);
+        if (isCameraUsable(context)) {
+            photoButton.setVisibility(View.VISIBLE);
+            // The scan result comes back to the stored fragment under mRequestCode.
+            photoButton.setOnClickListener(v -> mFragment.startActivityForResult(CardScanner.createScanIntent(v.getContext()), mRequestCode));
+        } else {
+            photoButton.setVisibility(View.GONE);
+        }
         getDescriptionManager()
                 .setAll("card_number", view.getContext().getResources().getString(R.string.payment_field_method_add_card_card_number) , null, null);
 
